When a job has no avatar address (null, empty or only spaces), its list row can keep showing the avatar of whichever job used that recycled row before. A job without an avatar should show no avatar, not someone else's.

For every row, getView passes jobInfo.getAvatarSrc() straight to finalBitmap.display(holder.jobImg, ...). The comment above that call says the load replaces whatever a recycled row was showing. That only holds when there is something to load. FinalBitmap probably returns early for an empty or null address and leaves the ImageView alone. Since the row and its Holder are reused, the bitmap from the earlier job stays on screen. The four text views are always rebound, so the image is the only part that can go stale.

Take a row that first shows a job with avatar "http://.../a.jpg" and is then reused for a job whose getAvatarSrc() returns "". Today the second bind calls display with "", nothing changes, and the second job shows the first job's picture. After the fix the second bind sees that the address is empty, calls holder.jobImg.setImageDrawable(null), and the row shows no avatar. A job with a real address still goes through display exactly as before. A blank address like "   " is treated the same way as "", because no image can be loaded from it.

I keep the check in the adapter and don't rely on FinalBitmap's own handling of bad addresses. The adapter is the part that knows rows are recycled and is responsible for resetting them. I clear the drawable instead of setting a placeholder because the file has no placeholder resource to point at, and I don't want to invent one. The emptiness test goes into a small private helper so getView stays readable. Nothing public changes: getCount, getItem, the constructor and Holder stay as they are, and the caller that builds the adapter from a list keeps working.

The old comment about replacing a recycled row's image has to be reworded, since that is now only true for jobs that have an address. One thing to check is whether an earlier asynchronous load for the same ImageView can still finish after the drawable is cleared. That depends on how FinalBitmap cancels pending work, and that is probably handled per view. A test should bind a row with an avatar, rebind the same convertView with null, "" and "   ", and assert that the image drawable is null each time. It should also check that a non-empty address still reaches display.

@@ -73,9 +73,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 		JobInfo jobInfo = jobInfoLists.get(position);
-		// FinalBitmap loads the avatar from getAvatarSrc into the image view, replacing whatever a
-		// recycled row was showing.
-		finalBitmap.display(holder.jobImg, jobInfo.getAvatarSrc());
+		// FinalBitmap loads the avatar from getAvatarSrc into the image view. A job without an
+		// avatar address clears the image instead, so a recycled row does not keep showing the
+		// previous job's avatar.
+		String avatarSrc = jobInfo.getAvatarSrc();
+		if(hasAvatar(avatarSrc)){
+			finalBitmap.display(holder.jobImg, avatarSrc);
+		}
+		else{
+			holder.jobImg.setImageDrawable(null);
+		}
 		// All four text views are set on each call, so a reused row never shows an earlier job's
 		// values.
 		holder.jobName.setText(jobInfo.getPosition());
@@ -83,6 +90,13 @@
 		holder.deliverData.setText(jobInfo.getRefreshdate());
 		holder.click.setText(jobInfo.getClick());
 		return convertView;
+	}
+	
+	/**
+	 * An avatar address counts only if it holds something other than whitespace.
+	 */
+	private boolean hasAvatar(String avatarSrc) {
+		return avatarSrc != null && avatarSrc.trim().length() > 0;
 	}
 	
 	public class Holder{
